The composable bodies that draw a number, whether from a plain number or from an avatar state, always write every digit. A count of 12500 takes five characters where the design may only have room for two or three. A caller should be able to set an upper limit, so that a larger count shows as the limit with a plus sign, for example 99+. A count equal to the limit stays as it is, and a missing number still draws nothing. A limit below one should be refused. Callers that set no limit must see exactly what they see today.

Kinds 1 and 2 both end in the same few lines: if a number is present, they open a group, turn the number into text with String.valueOf, read the body style and the primary text color from the composer, and hand everything to StyledText. The digits go out as they are. Nothing in the constructor, which takes only a value and a kind, lets a caller say how long that text may get.

That matters because these bodies only receive a modifier and draw into whatever space it gives them. A count grows with the data, so the width of the text is decided by the data and not by the screen. Past some size the exact figure is rarely useful in a small label, and a bounded form such as 99+ says enough. The cause is simply that the conversion to text has no knowledge of a limit.

I want the limit to travel with the lambda as a third constructor argument, kept in a public final field next to kind and value. The class is already configured that way, so a reader finds the new setting where the other two are. The alternative of having callers shorten the number beforehand does not work, because kind 1 casts its value to Integer and kind 2 reads a number from the avatar state. Neither can carry a plus sign.

The two-argument constructor has to stay. I know that ContentLambda builds this class with its callbacks and kind 0, and that call must compile and behave as it does now. So the short constructor delegates to the longer one and passes a limit that never takes effect. Kind 0 draws no number, so the setting has no bearing on that caller in any case.

For the value meaning no limit I choose Integer.MAX_VALUE and give it a name. The test for shortening is whether the count is greater than the limit, and no int is greater than that value, so the unlimited case falls out of the ordinary comparison. A nullable Integer or a marker like minus one would need an extra check, and minus one would also be easy to pass by mistake from a subtraction that went wrong.

The comparison is strict. With a limit of 99, a count of 99 is written as 99, because it is exact and fits, while 100 becomes 99+. Using greater-or-equal would turn 99 into 99+, which claims more than the data says. Zero and negative numbers are never above a valid limit, so they are written as they are today.

A limit below one deserves a refusal. Zero would draw 0+ for every positive count, and a negative limit would draw something like -5+, which is nonsense on screen. I throw an IllegalArgumentException from the constructor with the offending number in the message, so the error appears where the bad limit is supplied and not later during composition. Only code that uses the new argument can ever meet this exception.

The rendering lines of the two kinds differ only in where the number comes from, in the two group keys, and in the names of local variables. Adding the limit to each copy would leave two places that must agree on the boundary and on the suffix. I prefer to move the shared part into one private method that takes the number, the modifier, the composer, the flags and the two keys. The limit then applies to both kinds by construction.

With Compose I have to be careful that such a move does not disturb the group structure. The method opens the same group with the same key, 796368331 or 793667177 for kind 1 and -305214689 or -310242269 for kind 2, and it closes it with endGroup(false) just as the present lines do. It is plain Java and opens no group of its own, so the composer receives the same calls in the same order. The keys stay as literals at the call sites, because they belong to the branch and not to the helper.

Two details in the StyledText call also carry over unchanged. The style is consumed before the color, as now. The flag expression, shift by three and mask with 112, still moves the modifier bits to the second argument. For flags of 4 that gives 32 both before and after. The trailing 0 and 65528 stay as they stand, since the set of arguments I supply is the same.

The count in the avatar state is probably an Integer, given that it is compared with null and asked for intValue. Because the present lines rely on nothing more than that, I declare the shared parameter as Number. It accepts the Integer of kind 1 and any boxed number of kind 2, and the code calls only intValue on it, as today.

Two inputs show the effect. For kind 1 with the value 1250, the present lines draw 1250, and the two-argument constructor still draws 1250 because 1250 is not greater than Integer.MAX_VALUE. With a limit of 99, the same value draws 99+. For kind 2 with a null count and the same limit, the group keyed -310242269 opens and closes and no text is drawn, just as it does now, since the null check comes before any formatting.

I considered abbreviating to thousands, such as 12K, but the letter and the rounding depend on the language, and the result still would not be bounded by something the caller picks. A plus sign after the digits needs no translated string. I also leave the other kinds alone: they draw no number, so they ignore the limit, and the field comment says so. The class description at the top needs a matching sentence, because it explains what kinds 1 and 2 draw.

Tests should pin the boundary for both kinds: at a limit of 99, a count of 99 gives 99, 100 gives 99+, and 0 gives 0. They should check that null draws no text with and without a limit, that the two-argument constructor writes Integer.MAX_VALUE in full, and that limits of 0 and -1 are refused while 1 is accepted. A composition test that switches a number from present to null and back would also confirm that the groups remain balanced after the shared method takes over.

@@ -1,7 +1,8 @@
 /*
  * Five composable content bodies taking a modifier, a composer and boxed changed flags, chosen by
  * kind. Kind 0 draws a toolbar back button whose click runs onConnectClick. Kinds 1 and 2 draw a
- * number as body text in the primary text color when a number is present. Kind 3 shows an image
+ * number as body text in the primary text color when a number is present, and write a number above
+ * an optional limit as that limit followed by a plus sign. Kind 3 shows an image
  * with a vector placeholder and a click action. The default kind draws a clickable label titled by
  * an automation metric. Every branch first folds in whether the modifier changed, then either runs
  * its body or skips to the group end. Remembered click actions are rebuilt only when their
@@ -38,16 +39,43 @@
 
 public final class ComposeContentLambda implements Function3 {
     /**
+     * The maxCount that leaves every number written in full. No int is greater than it, so
+     * countText needs no separate case for a lambda without a limit.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /** Follows the limit when the number is greater than it, as in 99+. */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**
      * Picks the branch in invoke. value must then be a ConnectFacebookCallbacks, Integer,
      * AvatarState or ContactItemVs for kinds 0 to 3, and an AutomationMetricKind otherwise, or the
      * cast fails.
      */
     public final int kind;
     public final Object value;
-
+    /**
+     * Largest number that kinds 1 and 2 write in full. A greater number is drawn as this limit
+     * followed by a plus sign. The other kinds draw no number and ignore it.
+     */
+    public final int maxCount;
+
+    /** Creates a content body that writes numbers in full, whatever their size. */
     public ComposeContentLambda(Object value, int kind) {
+        this(value, kind, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a content body that shortens numbers greater than maxCount. The limit must be at
+     * least 1, because a smaller one would draw texts such as 0+ or -5+.
+     */
+    public ComposeContentLambda(Object value, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -97,20 +125,8 @@
                     intFlag2 |= !composer3.changed(modifier2) ? 2 : 4;
                 }
                 if (composer3.shouldExecute(intFlag2 & 1, (intFlag2 & 19) != 18)) {
-                    // A null number still opens and closes a group, under a different key, so the
-                    // group calls stay balanced while no text is drawn.
-                    if (num != null) {
-                        composer3.startReplaceableGroup(796368331);
-                        String text = String.valueOf(num.intValue());
-                        TextStyle2 style = ((ThemeTypography) composer3.consume(TextStyleDefaults.defaultProvider)).bodyText;
-                        // (intFlag2 << 3) & 112 moves the modifier bits 2, 4 and 8 up to 16, 32
-                        // and 64, matching the modifier's place as StyledText's second argument.
-                        // For example, 4 becomes 32.
-                        ComposeHelpersKt.StyledText(text, modifier2, ((AppColors) composer3.consume(ThemeSwitcher.defaultShapes)).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer3, (intFlag2 << 3) & 112, 0, 65528);
-                    } else {
-                        composer3.startReplaceableGroup(793667177);
-                    }
-                    composer3.endGroup(false);
+                    // The two keys are the groups for a present and for a null number.
+                    drawCount(num, modifier2, composer3, intFlag2, 796368331, 793667177);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -125,17 +141,9 @@
                     intFlag3 |= !composer4.changed(modifier3) ? 2 : 4;
                 }
                 if (composer4.shouldExecute(intFlag3 & 1, (intFlag3 & 19) != 18)) {
-                    // Same rendering as kind 1, but the number comes from avatarState.count, and a
-                    // null count draws nothing inside its own group.
-                    if (avatarState.count != null) {
-                        composer4.startReplaceableGroup(-305214689);
-                        String countText = String.valueOf(avatarState.count.intValue());
-                        TextStyle2 countStyle = ((ThemeTypography) composer4.consume(TextStyleDefaults.defaultProvider)).bodyText;
-                        ComposeHelpersKt.StyledText(countText, modifier3, ((AppColors) composer4.consume(ThemeSwitcher.defaultShapes)).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer4, (intFlag3 << 3) & 112, 0, 65528);
-                    } else {
-                        composer4.startReplaceableGroup(-310242269);
-                    }
-                    composer4.endGroup(false);
+                    // Same rendering as kind 1, but the number comes from avatarState.count and the
+                    // groups have their own keys.
+                    drawCount(avatarState.count, modifier3, composer4, intFlag3, -305214689, -310242269);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -203,4 +211,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws count as body text in the primary text color, shortened by countText, or nothing when
+     * count is null. flags are the caller's changed flags with the modifier's state folded in.
+     */
+    private void drawCount(Number count, Modifier2 modifier, Composer composer, int flags, int presentKey, int absentKey) {
+        // A null number still opens and closes a group, under a different key, so the group calls
+        // stay balanced while no text is drawn.
+        if (count != null) {
+            composer.startReplaceableGroup(presentKey);
+            String text = countText(count.intValue());
+            TextStyle2 style = ((ThemeTypography) composer.consume(TextStyleDefaults.defaultProvider)).bodyText;
+            // (flags << 3) & 112 moves the modifier bits 2, 4 and 8 up to 16, 32 and 64, matching
+            // the modifier's place as StyledText's second argument. For example, 4 becomes 32.
+            ComposeHelpersKt.StyledText(text, modifier, ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (flags << 3) & 112, 0, 65528);
+        } else {
+            composer.startReplaceableGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns count in full up to and including maxCount, and the limit with a plus sign above it.
+     * With a limit of 99, for example, 99 stays 99 and 100 becomes 99+.
+     */
+    private String countText(int count) {
+        if (count > maxCount) {
+            return maxCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
